Songs with empty preset slots don't survive a save and load. toJson writes an empty JSON object for every empty slot, but the constructors and reloadFromJson hand each of those objects to TuningPreset as if it were a real preset. A bank set to a shorter array makes toJson run off its end, and a JSON array with fewer than eight entries makes loading fail. isLoaded also treats a song as unloaded whenever its first slot is empty. Empty slots should read back as empty, short banks and arrays should count their missing slots as empty, and isLoaded should report the real state.

Song keeps two banks of eight TuningPreset slots and converts them to and from JSON. toJson is lenient about empty slots. When tab1[i] or tab2[i] is null it puts a shared empty JSONObject at that index, so both arrays always hold eight entries. The three readers are less careful: Song(JSONObject), the shallow branch of Song(json, shallow), and reloadFromJson. Each runs the same loop, calls getJSONObject(i) on both arrays and passes the result straight to new TuningPreset(...). An empty object written for a null slot therefore comes back as a TuningPreset built from {}. That object probably lacks the keys TuningPreset reads, so it either throws JSONException or yields a placeholder preset where a null belonged.

duplicate depends on this round trip. Take a song built with new Song(), with only tab1[0] set. toJson gives tab1 as [{…}, {}, {}, {}, {}, {}, {}, {}] and tab2 as eight {} entries. Song(obj) then builds fifteen presets from empty objects. If TuningPreset rejects them, duplicate turns the JSONException into an IllegalArgumentException, and the user cannot copy a half-filled song at all. After the change, the same JSON reads back with tab1[0] set and the other fifteen slots null. That is the song that went in.

The writer has a second weakness. setTab1 and setTab2 accept any array, and the field comment warns that anything under eight slots makes toJson run past its end. A seven-slot bank throws ArrayIndexOutOfBoundsException at i = 7. A null bank throws NullPointerException. The readers have the mirror problem: a stored array with only four entries fails at getJSONObject(4), even though the intended meaning is plainly "the rest are empty". reloadFromJson writes into this.tab1 in place, so a short array set through setTab1 breaks reloading as well.

isLoaded is the third piece. It returns tab1[0] != null. That only works while the first slot is never legitimately empty. Once empty slots read back as null, a fully parsed song with an empty first slot would say it is not loaded. That is already true today for any song made with new Song() and left with slot 0 empty. PresetActivity calls reloadFromJson whenever isLoaded is false, and for a song without kept JSON that call dereferences a null json. The state to track is whether Song(json, false) deferred the parse. Slot contents cannot show that.

To fix the readers, I move the slot logic into one private static helper, readBank. It takes the JSON array and the bank to fill and returns the filled bank. For each of the eight indices it uses isNull(i). That is true past the end of the array and for JSON null, and in both cases the slot becomes null. Otherwise it takes getJSONObject(i). An object with length() zero also becomes null, and anything else goes to new TuningPreset. Using getJSONObject instead of optJSONObject keeps today's JSONException for entries of the wrong type, such as a string, so malformed data still fails loudly. Only the empty cases become tolerant. Missing tab1 or tab2 keys still throw through getJSONArray, as before.

readBank fills the given bank in place when it has at least eight slots, and only allocates a fresh eight-slot array otherwise. The constructors pass the default eight-slot arrays, so nothing changes there. reloadFromJson passes the current arrays, which keeps its present in-place behaviour: a reference taken earlier from getTab1 or getTab2 sees the reloaded presets. The alternative is to always return a new array. That would quietly break such aliasing, and the UI code that passes these arrays between banks may rely on it. A null or short bank, which today breaks reloading, gets a proper replacement.

For the writer, a matching helper, writeBank, loops over eight indices. It writes bank[i].toJson() only when the bank is non-null, the index is inside it and the slot is set. Every other index gets an empty object. The JSON that comes out is byte-for-byte the same as today for any eight-slot bank: the same keys, the same order of entries, and {} for empty slots. Saved preset files and anything that reads them keep working. I create a fresh JSONObject per empty slot instead of sharing one instance. The output is identical, and no two array entries alias the same mutable object. I also considered copying arrays into eight slots inside setTab1 and setTab2. I rejected it because it would change what callers get back from getTab1 after a set, and the uses swap the same array objects between banks.

For isLoaded I add a private transient boolean, pendingLoad. Only the non-shallow path of Song(json, false) sets it, next to its existing dirty = false. reloadFromJson clears it once both banks have parsed. If tab2 fails, it stays set, so a retry is still possible. isLoaded returns !pendingLoad. A song from new Song(), from Song(JSONObject) or from duplicate now counts as loaded whatever its first slot holds. A song from the preset list stays unloaded until it is reloaded, as today. The field is private and transient like json, so it stays out of Java serialization and does not disturb the computed serial form. A deserialized song comes back with pendingLoad false. Its json is also gone, so reloadFromJson could not do anything useful for it anyway. Reporting it as loaded avoids the null dereference a reload would hit.

A caller would notice these differences. Empty slots read back as null instead of as presets built from {}. Arrays shorter than eight entries load instead of throwing. toJson accepts null or short banks. isLoaded is true for in-memory songs whose first slot is empty. Everything else stays as it is: duplicate's handling of title and createdAt, the exceptions for missing keys, and the output format.

Several comments become false and need updating. The class comment says isLoaded checks the first tab1 slot, and it should explain how empty slots are encoded and restored. The field comment says short arrays make toJson run past their end. The Song(JSONObject) comment says fewer than eight objects throws. The isLoaded and reloadFromJson comments need to mention the deferred-load flag and the in-place fill. The inline comment in toJson about the single shared empty object is replaced.

A test should round-trip a new Song() with only tab1[0] set through toJson and Song(JSONObject). It should check that tab1[0] keeps its name and that tab1[1] and tab2[0] are null, and it should check the same through duplicate. It should load JSON whose tab1 has four entries and assert that slots 4 to 7 are null. It should call toJson after setTab1 with a seven-slot array and after setTab2(null), and expect eight entries in each output array. For isLoaded: false right after Song(json, false), true after reloadFromJson even when the first slot in the JSON is {}, and true for new Song(). Finally, a reference taken from getTab1 before reloadFromJson should see the parsed presets afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a named song with two banks of eight tuning presets and a creation time, and converts it
  * to and from JSON. toJson writes title, createdAt and the arrays tab1 and tab2 with eight entries
- * each, and the JSON constructors read the same keys back. A round trip through toJson and
- * Song(JSONObject) therefore copies a song, which duplicate relies on. Song(json, false) keeps the
- * JSON and leaves the tabs null until reloadFromJson fills them, and isLoaded checks the first
- * tab1 slot to tell which state a song is in.
+ * each, an empty object standing for an empty slot, and the JSON constructors read the same keys
+ * back, turning those empty objects (and entries missing from a shorter array) into null slots. A
+ * round trip through toJson and Song(JSONObject) therefore copies a song, empty slots included,
+ * which duplicate relies on. Song(json, false) keeps the JSON and leaves the tabs null until
+ * reloadFromJson fills them, and isLoaded tells which state a song is in.
  */
 package com.zalnetra.ukulele;
 
@@ -18,8 +19,9 @@
 
     private String title = "untitle";
     /**
-     * Both banks have a fixed length of 8 and every loop here assumes it, so arrays passed to
-     * setTab1 or setTab2 need at least eight slots or toJson runs past their end.
+     * Both banks normally have eight slots. toJson and reloadFromJson also cope with a bank that
+     * was set to null or to a shorter array through setTab1 or setTab2: the missing slots count
+     * as empty.
      */
     private TuningPreset[] tab1 = new TuningPreset[8];
     private TuningPreset[] tab2 = new TuningPreset[8];
@@ -29,6 +31,11 @@
      * the other constructors.
      */
     private transient JSONObject json;
+    /**
+     * True while a song built by Song(json, false) still waits for reloadFromJson to parse its
+     * tabs; every other song counts as loaded.
+     */
+    private transient boolean pendingLoad;
     private long createdAt;
     private boolean dirty;
 
@@ -38,21 +45,15 @@
     }
 
     /**
-     * Reads all eight presets of each bank; throws JSONException if a key is missing or either
-     * array holds fewer than eight objects.
+     * Reads up to eight presets of each bank; throws JSONException if a key is missing. A slot
+     * holding an empty object or null, or lying past the end of a shorter array, stays empty.
      */
     public Song(JSONObject json) throws JSONException
     {
         createdAt = json.getLong("createdAt");
         this.title = json.getString("title");
-        JSONArray tab1Array = json.getJSONArray("tab1");
-        JSONArray tab2Array = json.getJSONArray("tab2");
-        for (int i = 0; i < 8; i++) {
-            JSONObject preset = tab1Array.getJSONObject(i);
-            JSONObject preset2 = tab2Array.getJSONObject(i);
-            this.tab1[i] = new TuningPreset(preset);
-            this.tab2[i] = new TuningPreset(preset2);
-        }
+        this.tab1 = readBank(json.getJSONArray("tab1"), this.tab1);
+        this.tab2 = readBank(json.getJSONArray("tab2"), this.tab2);
     }
 
     /**
@@ -67,16 +68,11 @@
         this.json = json;
 
         if (shallow) {
-            JSONArray tab1Array = json.getJSONArray("tab1");
-            JSONArray tab2Array = json.getJSONArray("tab2");
-            for (int i = 0; i < 8; i++) {
-                JSONObject preset = tab1Array.getJSONObject(i);
-                JSONObject preset2 = tab2Array.getJSONObject(i);
-                this.tab1[i] = new TuningPreset(preset);
-                this.tab2[i] = new TuningPreset(preset2);
-            }
+            this.tab1 = readBank(json.getJSONArray("tab1"), this.tab1);
+            this.tab2 = readBank(json.getJSONArray("tab2"), this.tab2);
         } else {
             dirty = false;
+            pendingLoad = true;
         }
     }
 
@@ -115,12 +111,12 @@
     }
 
     /**
-     * Whether the tabs have been read from the json. Song(json, false) leaves that to
-     * reloadFromJson.
+     * Whether the tabs have been read from the json. Only Song(json, false) leaves that to
+     * reloadFromJson; every other song counts as loaded, even when its first slot is empty.
      */
     public boolean isLoaded()
     {
-        return tab1[0] != null;
+        return !pendingLoad;
     }
 
     public long getCreatedAt()
@@ -135,18 +131,35 @@
 
     /**
      * Parses both banks from the JSON kept by Song(json, shallow) and replaces whatever presets
-     * the arrays held.
+     * the arrays held, writing into them when they have eight slots. Slots that are empty in the
+     * JSON become null, and the song counts as loaded afterwards.
      */
     public void reloadFromJson() throws JSONException
     {
-        JSONArray tab1Array = json.getJSONArray("tab1");
-        JSONArray tab2Array = json.getJSONArray("tab2");
+        this.tab1 = readBank(json.getJSONArray("tab1"), this.tab1);
+        this.tab2 = readBank(json.getJSONArray("tab2"), this.tab2);
+        pendingLoad = false;
+    }
+
+    /**
+     * Fills the first eight slots of bank from array, or a new eight-slot bank when bank is null
+     * or shorter, and returns it. A slot past the end of array, or holding null or an empty
+     * object, is left empty; any other entry must be an object describing a preset.
+     */
+    private static TuningPreset[] readBank(JSONArray array, TuningPreset[] bank) throws JSONException
+    {
+        if (bank == null || bank.length < 8) {
+            bank = new TuningPreset[8];
+        }
         for (int i = 0; i < 8; i++) {
-            JSONObject preset = tab1Array.getJSONObject(i);
-            JSONObject preset2 = tab2Array.getJSONObject(i);
-            this.tab1[i] = new TuningPreset(preset);
-            this.tab2[i] = new TuningPreset(preset2);
-        }
+            JSONObject preset = array.isNull(i) ? null : array.getJSONObject(i);
+            if (preset == null || preset.length() == 0) {
+                bank[i] = null;
+            } else {
+                bank[i] = new TuningPreset(preset);
+            }
+        }
+        return bank;
     }
 
     public TuningPreset[] getTab1()
@@ -169,25 +182,24 @@
         JSONObject root = new JSONObject();
         root.put("title", title);
         root.put("createdAt", createdAt);
-        // This one empty object fills every null slot, so both arrays always have eight entries
-        // for the constructors' index loops to read back.
-        JSONObject empty = new JSONObject();
-        JSONArray tab1Array = new JSONArray();
-        JSONArray tab2Array = new JSONArray();
+        // Every empty slot, including those past the end of a shorter or null bank, is written as
+        // an empty object so both arrays always have eight entries; the readers turn those back
+        // into empty slots.
+        root.put("tab1", writeBank(tab1));
+        root.put("tab2", writeBank(tab2));
+        return root;
+    }
+
+    private static JSONArray writeBank(TuningPreset[] bank) throws JSONException
+    {
+        JSONArray array = new JSONArray();
         for (int i = 0; i < 8; i++) {
-            if (this.tab1[i] != null) {
-                tab1Array.put(i, tab1[i].toJson());
+            if (bank != null && i < bank.length && bank[i] != null) {
+                array.put(i, bank[i].toJson());
             } else {
-                tab1Array.put(i, empty);
+                array.put(i, new JSONObject());
             }
-            if (this.tab2[i] != null) {
-                tab2Array.put(i, tab2[i].toJson());
-            } else {
-                tab2Array.put(i, empty);
-            }
-        }
-        root.put("tab1", tab1Array);
-        root.put("tab2", tab2Array);
-        return root;
+        }
+        return array;
     }
 }
